An alpha threshold element can be in a state where no threshold was ever read or set. On writing, that state is treated like a real number: the strict form puts a percent sign after a value that is not a number, and the other form scales and encodes it. A source document that simply left the threshold out therefore comes back with a meaningless one. We want such an element written without its thresh attribute, and callers should be able to ask whether a threshold is present. Elements with a real threshold must be written exactly as today.

The class already has a notion of "no threshold". The reader constructor puts NaN into threshold before it calls readContent, and its comment says this is deliberate, so that a missing thresh attribute leaves the field that way. setDefaults puts the same marker back. So the absent state is created on purpose in two places, and anything that handles the element afterwards has to cope with it.

writeContent does not. It opens the element and then always writes thresh, choosing only between the strict form and the encoded form. Nothing there looks at the marker. The distinction that the constructor takes care to keep is lost at the moment it matters most, when the document goes back out.

Take an element read without thresh. In strict mode the present lines format NaN and append "%", which probably gives "NaN%". In the other mode NaN times 1000 is still NaN, and that goes to Calculations.formatEncodedValue; whatever text comes back, it cannot stand for a threshold. With the new condition both modes write the element with no thresh attribute at all, which is what the source held. Now take a threshold of 50: strict mode still formats 50 and appends "%", and the other mode still encodes 50000. The expression that builds the value stays as it is and only moves inside the condition, so real values cannot come out differently.

I considered two other ways. Writing a stand-in number such as 0 would produce a well-formed attribute, but it would invent a setting the author never chose, and 0 is a legitimate threshold with its own meaning. Dropping the whole element would hide the fact that the effect was there, and the code that calls writeContent expects this method to emit the element it asked for. Leaving out just the attribute is the smallest honest answer. A strict schema check may well still object to an element without thresh, but that is equally true of the input it came from, and a missing attribute is easier to diagnose than a nonsense number.

Callers need the same answer as the writer. The field is public, and EffectMapper assigns it directly from a float provider, so other code works with the raw float. Testing for the marker by hand is easy to get wrong, because NaN never equals itself and a comparison with == is always false. A small public method, hasThreshold, built on Float.isNaN, puts the rule in one place, and writeContent uses it too, so the two cannot drift apart. The field stays public and keeps its type, so existing assignments still compile and behave as they do now.

The edge cases follow from using NaN alone as the marker. Zero counts as present and is still written, which matters because a check against 0 would silently lose a valid setting. Negative or very large values also count as present and go out as before; judging their range is a separate question. If a caller assigns NaN to the field, the element counts as unset and the attribute is left out, which is consistent with what setDefaults does. The no-argument constructor only calls initialize, which probably reaches setDefaults; that still has to be checked, since otherwise a fresh element would start at the Java default of 0 and be reported as having a threshold.

The comments need to keep up. The class description should say what happens on writing when there is no threshold, and the notes beside the two NaN assignments should say what the marker now leads to, because a later reader could otherwise take it for a purely internal detail.

A test should pin the round trip in both writer modes: an element read without thresh reports no threshold and is written with no thresh attribute, while its start and end are still there. Beside it, a threshold of 50 should give the same output as before in each mode, and 0 should still be written. One more check should set a value, call setDefaults, and confirm that hasThreshold turns from true to false.

@@ -2,7 +2,9 @@
  * Reads and writes an element that carries one threshold in its thresh attribute, stored as a
  * float that stays NaN until it is read or set. Input is accepted either as a string ending in %
  * or as a plain number scaled by 1000. On writing, the writer's strict mode decides which of the
- * two forms is produced.
+ * two forms is produced. While the threshold is still NaN the element is written without its thresh
+ * attribute, so a document that left it out does not gain a meaningless value. hasThreshold tells
+ * callers whether a threshold is present.
  */
 package odf.elements;
 
@@ -20,7 +22,8 @@
 
    public ThresholdElement(XmlReader reader) {
       // NaN marks the threshold as not read. It is set before readContent so that a missing thresh
-      // attribute leaves it that way.
+      // attribute leaves it that way. hasThreshold then returns false, and writeContent leaves the
+      // attribute out again.
       this.threshold = Float.NaN;
       this.readContent(reader);
    }
@@ -71,19 +74,33 @@
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, null);
-      // Strict mode writes the formatted value followed by "%". Otherwise the value is multiplied
-      // by 1000 before encoding, so 50 is encoded from 50000, the same scale readContent divides
-      // by.
-      writer.writeAttribute(
-         "thresh", writer.strictMode ? StringUtils.concatStrings(XmlValues.formatFloat(this.threshold), "%") : Calculations.formatEncodedValue(this.threshold * 1000.0F, 14)
-      );
+      // NaN has no meaningful form in either mode, so an element without a threshold is written
+      // without the attribute. Zero is a real threshold and is written.
+      if (this.hasThreshold()) {
+         // Strict mode writes the formatted value followed by "%". Otherwise the value is
+         // multiplied by 1000 before encoding, so 50 is encoded from 50000, the same scale
+         // readContent divides by.
+         writer.writeAttribute(
+            "thresh", writer.strictMode ? StringUtils.concatStrings(XmlValues.formatFloat(this.threshold), "%") : Calculations.formatEncodedValue(this.threshold * 1000.0F, 14)
+         );
+      }
+
       writer.writeEndElement(false);
    }
 
    @Override
    public void setDefaults() {
-      // Resets the threshold to NaN, the not-set marker.
+      // Resets the threshold to NaN, the not-set marker. Until a new value is read or set,
+      // hasThreshold returns false and no thresh attribute is written.
       this.threshold = Float.NaN;
+   }
+
+   /**
+    * Tells whether a threshold has been read or set. Use this instead of comparing the field with
+    * NaN, because such a comparison with == is always false.
+    */
+   public boolean hasThreshold() {
+      return !Float.isNaN(this.threshold);
    }
 
    @Override
